When a request body is wrapped for upload progress, the listener is called for every chunk that passes down, however small. On a large file that means thousands of calls, most of them too close together to be useful, and each does its work in the middle of the upload. Let whoever creates the wrapper choose a minimum number of bytes between reports, rejecting negative values. The final count must still always arrive once the body is written and flushed; a flush may bring a report early. Code that chooses nothing must keep getting a report for every chunk.

The counting sink adds `byteCount` to `bytesWritten` and then calls `onPregress` straight away, with no condition in between. The number of listener calls is therefore the number of chunks the buffer hands down, which neither the listener nor the code that creates the wrapper can influence. If a chunk is 8192 bytes, a 100 MiB body gives 12,800 calls. The call sits inside `write`, so whatever the listener does, probably updating some display, holds up the upload each time.

The listener could filter for itself, but every listener would then have to remember the last count it acted on and also work out which call is the last. It would have to notice a fresh start as well, because each sink begins counting from zero and a retried body starts its progress again. The sink already holds the running count and has exactly the right lifetime, so the decision belongs there. What it lacks is a memory of the last count it reported, and a step to compare against.

I want the step in bytes, not in milliseconds or percent. A time interval would make the sequence of reports depend on network speed, which is awkward to test. A percentage needs a known total, and a body may not know its length. A byte distance needs only the two counters, and the same chunks always give the same reports.

The hard part is the tail. With only a distance check, a body whose last chunk falls short of the step would finish with its final count never reported, and a progress bar would stop just before the end. Testing whether `bytesWritten` equals `totalBytes` would solve that for a known length only. The flush is a better signal: `writeTo` already flushes the buffer after the wrapped body has written everything, and flushing a buffered sink passes its remaining bytes down and then flushes the sink beneath. So I override `flush` in the counting sink, forward it first, and then report whatever has been written but not yet reported. This works for known and unknown lengths alike, and also for anyone who uses the sink from `createCountingSink` directly and flushes it.

That choice has one consequence I accept. If the wrapped body flushes partway through, that flush also produces a report, even if the step has not been reached. The count is true at that moment and the bytes have been pushed onward, so it is an honest report that merely comes early. I prefer it to a separate finishing method that `writeTo` would have to call on a named sink class, which would restructure the whole sink for little gain. The field comment has to say so, though, because otherwise the step reads as a strict promise.

Take a 10000-byte body that arrives in writes of 4096, 4096 and 1808 bytes. Today the listener sees (10000, 4096), (10000, 8192) and (10000, 10000). With a step of 8192, the first write leaves a distance of 4096 and stays silent. The second brings it to 8192, which meets the step because the comparison is greater-or-equal, so (10000, 8192) goes out. The third leaves a distance of 1808 and is held back, and the flush then delivers (10000, 10000). With a step of 20000 no write reports anything, and the flush alone gives (10000, 10000).

The existing two-argument constructor has to behave exactly as before; I know the upload manager builds the wrapper that way, with a file body and a listener. It delegates with a step of 0. The distance is never negative, so the check is then true on every write, and the 3000-byte body in writes of 2048 and 952 still yields (3000, 2048) and (3000, 3000). The flush adds nothing, because `bytesReported` already equals `bytesWritten` by then and its test is strictly greater. That strictness also prevents a duplicate when the last chunk happens to land on the step, and keeps an empty body as silent as it is now.

A negative step has no sensible meaning. It would quietly act like 0, hiding a mistake in the caller's arithmetic, so the new constructor throws an `IllegalArgumentException` that names the value. The step is final, since altering it halfway through a body would make the spacing hard to explain. Both reporting paths go through one small private method that records the count and calls the listener, so the two cannot drift apart.

Several comments stop being true and need mending. The opening one says each chunk triggers one listener call, and the one beside the call says the listener must not be null because every chunk calls it. The flush in `writeTo` also gains a second reason to exist, worth stating so that nobody removes it as redundant.

Tests should pin the exact list of pairs for a step of 0, a step met exactly, and a step larger than the body. They should also cover a body of unknown length whose tail arrives only through the flush, a second `writeTo` on the same wrapper that starts again from zero, a final chunk that lands on the step and gives one report, not two, and the rejected negative step. Writing directly to the sink from `createCountingSink` makes the chunk sizes controllable.

@@ -1,8 +1,10 @@
 /*
  * Wraps another OkHttp RequestBody so that writing it reports upload progress. writeTo puts a
  * buffered counting ForwardingSink over the destination sink, lets the wrapped body write into it,
- * then flushes. Length and content type come straight from the wrapped body. Each chunk the buffer
- * passes down triggers one listener call with the total size and the running byte count.
+ * then flushes. Length and content type come straight from the wrapped body. By default each chunk
+ * the buffer passes down triggers one listener call with the total size and the running byte count.
+ * With a report step, chunks are counted silently until at least that many bytes have gone by since
+ * the last call, and a flush reports whatever is still outstanding.
  */
 package http;
 
@@ -28,11 +30,32 @@
     public FileUploadProgressListener progressListener;
 
     /**
+     * Fewest bytes between two progress reports while one body is written; 0 reports every chunk.
+     * A flush reports earlier if bytes are outstanding, so the final count is never lost.
+     */
+    public final long reportStepBytes;
+
+    /**
      * Holds only the buffered sink from the most recent writeTo call; each call replaces it.
      */
     public BufferedSink bufferedSink;
 
+    /**
+     * Reports every chunk.
+     */
     public ProgressRequestBody(RequestBody requestBody, FileUploadProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports only after at least reportStepBytes further bytes, and on flush.
+     */
+    public ProgressRequestBody(RequestBody requestBody, FileUploadProgressListener progressListener,
+                               long reportStepBytes) {
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
+        this.reportStepBytes = reportStepBytes;
         this.requestBody = requestBody;
         this.progressListener = progressListener;
     }
@@ -43,6 +66,8 @@
             // starts its progress again from zero.
             public long bytesWritten = 0L;
             public long totalBytes = 0L;
+            // The value of bytesWritten at the last listener call.
+            public long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -57,9 +82,28 @@
                 }
                 //每次发送多少
                 bytesWritten += byteCount;
-                // Example: for a 3000-byte body that arrives in writes of 2048 and 952 bytes, the
-                // listener sees (3000, 2048) and then (3000, 3000). The listener must not be null,
-                // because every chunk calls it.
+                // With a step of 0 every chunk is reported: for a 3000-byte body that arrives in
+                // writes of 2048 and 952 bytes, the listener sees (3000, 2048) and (3000, 3000).
+                // With a step of 8192, a 10000-byte body in writes of 4096, 4096 and 1808 bytes
+                // gives (10000, 8192) here, and (10000, 10000) comes from the flush.
+                if (bytesWritten - bytesReported >= reportStepBytes) {
+                    report();
+                }
+            }
+
+            // Reports the bytes that the step has held back. When the last write was already
+            // reported, nothing is outstanding and the listener is not called again.
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            // The listener must not be null, because every report calls it.
+            private void report() throws IOException {
+                bytesReported = bytesWritten;
                 getProgressListener(ProgressRequestBody.this)
                         .onPregress(totalBytes, bytesWritten);
             }
@@ -88,6 +132,8 @@
         bufferedSink = Okio.buffer(createCountingSink(sink));
         requestBody.writeTo(bufferedSink);
         //必须调用flush
+        // It empties the buffer and also makes the counting sink report any bytes that the report
+        // step has held back, so the listener always gets the final count.
         bufferedSink.flush();
     }
 }
